Page, click and action reports, and consent updates, that arrive before the analytics provider is initialised are lost for good. The earliest screens and failures of a session therefore never reach analytics, and the first Edge events have no correct previous page.

Keep these calls and deliver them in their original order once initialisation succeeds, before any newer report and before the reporter counts as initialised. Reports must keep the values they had when made. Waiting must not count as an error, and the number of waiting reports must stay bounded, with any excess traced and dropped as today. Identity, token, push and PII calls stay as they are.

The reporter can send nothing until `initAnalyticsProvider` assigns the `analyticsProvider` field. Until then `logAndTagEvent`, `logAndTagClick`, `logAndTagPage` and `sendPageViewEdgeEvent` all ask `getAnalyticsProvider` for the provider, receive null and return. `updateConsent` and `updatePreviousPageName` use a safe call, so they skip the send as well. In every case the data is never sent, and apart from the previous page name that `updatePreviousPageName` still moves on, only an error trace and a log line remain.

This matters because reports can be made during startup. The startup state machine passes the loaded config to `initAnalyticsProvider`, and another startup action reports an identity error when SIM authentication fails. Whether that report comes before or after initialisation probably depends on how startup goes. An early failure is one of the more useful things to have in analytics, and today it can be lost.

The Edge path has a second symptom. Each page view carries `previousPageName`, and a page view made without a provider returns before that field changes. Take two early page views, "Dash" and then "Bills", both with site "App", channel "Home" and sub section "Main". Today neither is sent, the field stays empty, and the first page after initialisation claims to have no previous page. When the calls are held and replayed, "Dash" goes out with an empty previous page, "Bills" goes out with "App | Home : Main : Dash", and the next page carries "App | Home : Main : Bills".

I solve this with one ordered list of pending calls and a single helper, `sendOrHold`, which either sends immediately or stores the call. One list is better than a list per type because the order between types carries meaning. A consent change made between two reports has to take effect between them, and a click between two page views is part of the previous-page chain.

Consent has to be included for that reason. If I held reports but still discarded early consent updates, the replay would send a backlog to a provider that never received the user's choice. The remaining guarded calls, such as `syncIdentifier` just below `updateConsent`, keep their present behaviour. They are not page, click or action reports, and keeping tokens or identifiers in memory for later is a separate decision.

Another way would be to make callers wait until `isFusionInitialized` is true. That would push the same problem into every screen that reports something, and the report methods are ordinary functions that cannot suspend. The reporter already knows when the provider becomes available, so it is the right place to hold the calls.

Thread safety needs care, because initialisation is a suspend function and may run on a different thread from the reports. If a report saw a null provider and added itself to the list just after the replay had finished, it would stay there forever. `sendOrHold` therefore checks the field a second time inside `pendingLock`, and initialisation replays the list and assigns the field inside the same lock.

The assignment comes after the replay, not before it. A report that arrives during the replay still sees null, waits for the lock, and then finds the provider and sends after the backlog. Assigning first would let that report overtake older ones. The cost is that `isFusionInitialized` turns true slightly later, and that a caller can wait briefly while the backlog is handed over. The provider probably queues its work internally, so the wait should be short, but it still has to be checked that none of its calls needs the main thread to answer. I also mark the field `@Volatile`, because it is read without the lock in the normal case.

The held values have to be those from the moment of the report. The three classic methods already turn the parameters into a new string map, so I do that conversion before holding the call. With `logAndTagEvent` and a map of "count" to 1, the present lines send nothing when there is no provider. The new lines keep "count" as "1" and tag it on replay, even if the caller changes its map afterwards. The two Edge methods copy their map for the same reason.

The previous page name is the one value that must not be fixed at call time. It depends on the Edge events sent before it, so I leave reading and updating it in the functions that do the actual send, `sendPageViewToEdge` and `sendClickToEdge`. These run in order on replay, and the chain comes out as it would have with a provider present. One detail changes for clicks. Today a click without a provider still moves the previous page name on, although nothing was sent. From now on the name moves only when the click is really sent, which matches how page views already behave.

The list needs a limit, since initialisation can fail and may never succeed in a session. I allow 50 waiting reports, which should be plenty for a startup phase. When the limit is reached, a new report goes through `getAnalyticsProvider`, so it leaves the same error trace and log as today and is dropped. I refuse the newest reports and keep the oldest, because the early ones are those that nobody can see today. Consent updates do not count towards the limit and are never refused, because losing one would be worse than losing a report, and there are only a few of them.

Failures need two decisions. If building the provider throws, the assignment is not reached, the list stays as it is, and a later attempt can still deliver it. If a single held call throws during the replay, I trace and log it and continue with the next one. Without that, one bad report would end in the general catch of `initAnalyticsProvider`, and the provider would not be assigned at all.

Two visible effects remain. A held call no longer produces an error trace, because waiting for initialisation is now normal, so that trace should become rarer for reports. Replayed events also reach the provider later than they happened, and they probably carry the time of sending. For a gap of the length of startup I accept that, and I would rather not add a new timestamp field to the payload, since the receiving side does not expect one.

A test should make a classic report, a consent update and two Edge page views before initialisation, then initialise and check that the provider receives the four calls in that order, with the second page view naming the first as its previous page. It should also change the caller's map after the call and find the old value sent. Further cases are the 51st report, which is traced and dropped while a consent update after it is still delivered, a held call that throws without stopping the others, and a failed initialisation followed by a successful one that delivers the backlog once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily built Fusion analytics provider and turns app events into Adobe calls: lifecycle,
  * push, identity, consent, notification tracking, and page and action reports.
- * initAnalyticsProvider has to finish successfully before anything is sent; until then each
- * guarded method logs, records a Firebase Performance error trace and returns without sending.
+ * initAnalyticsProvider has to finish successfully before anything is sent. Until then page,
+ * click and action reports and consent updates are held in call order, and initAnalyticsProvider
+ * replays them; every other guarded method logs, records a Firebase Performance error trace and
+ * returns without sending.
  * Report methods build one parameter map from FusionCoreParamProvider's global, page and user
  * parameters, add caller values, then take one of two paths. The classic path sends the map as
  * strings through tagEvent or tagPage. The Edge path sends an Adobe Edge event and updates the
@@ -77,7 +79,31 @@
      * Stays null until initAnalyticsProvider succeeds, and nothing in this class sets it back to
      * null, so a successful initialisation happens once per instance.
      */
+    @Volatile
     private var analyticsProvider: TmoAnalyticsProvider? = null
+
+    /**
+     * A call made before initialisation. Only reports count towards MAX_PENDING_REPORTS.
+     */
+    private class PendingCall(
+        val methodName: String,
+        val isReport: Boolean,
+        val send: (TmoAnalyticsProvider) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Keeps the backlog bounded when initialisation is late or never succeeds.
+         */
+        const val MAX_PENDING_REPORTS = 50
+    }
+
+    /**
+     * Calls waiting for the provider, oldest first. Every access holds pendingLock.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private val pendingLock = Any()
+
     /**
      * Starts empty, so the first Edge event sends an empty previous page name; after each Edge
      * send it holds "site | channel : subSection : page" built from that event's data.
@@ -298,11 +324,13 @@
     }
 
     /**
-     * Consent changes made before initialisation are dropped after the null trace.
+     * Consent changes made before initialisation are held together with the reports, so each one
+     * takes effect at the same point between them as it was made.
      */
     fun updateConsent(consentValue: TmoAdobeEdgeConsentValue) {
-        val analyticsProvider = getAnalyticsProvider("updateConsent")
-        analyticsProvider?.updateConsent(consentValue)
+        sendOrHold("updateConsent", isReport = false) { provider ->
+            provider.updateConsent(consentValue)
+        }
     }
 
     /**
@@ -361,6 +389,61 @@
             TmoLog.e("<Fusion> TmoAnalyticsProvider null at $methodName.")
         }
         return analyticsProvider
+    }
+
+    /**
+     * Runs send at once when the provider exists, otherwise keeps it for initAnalyticsProvider to
+     * replay. Values that must not change while the call waits have to be copied by the caller.
+     */
+    private fun sendOrHold(
+        methodName: String,
+        isReport: Boolean = true,
+        send: (TmoAnalyticsProvider) -> Unit
+    ) {
+        val provider = analyticsProvider ?: synchronized(pendingLock) {
+            // Checked again under the lock, because a replay may have finished in the meantime and
+            // a call added after it would never be sent.
+            if (analyticsProvider == null) {
+                holdCall(PendingCall(methodName, isReport, send))
+            }
+            analyticsProvider
+        }
+        provider?.let { send(it) }
+    }
+
+    /**
+     * Must be called with pendingLock held. A report beyond the limit is dropped with the usual
+     * null trace; consent updates are always kept.
+     */
+    private fun holdCall(call: PendingCall) {
+        if (call.isReport && pendingCalls.count { it.isReport } >= MAX_PENDING_REPORTS) {
+            getAnalyticsProvider(call.methodName)
+            return
+        }
+        pendingCalls.add(call)
+        TmoLog.d("<Fusion> ${call.methodName} held until initialization. Pending: ${pendingCalls.size}")
+    }
+
+    /**
+     * Must be called with pendingLock held. A call that throws is traced and skipped, so it stops
+     * neither the calls after it nor the initialisation.
+     */
+    private fun replayPendingCalls(provider: TmoAnalyticsProvider) {
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            try {
+                call.send(provider)
+            } catch (e: Exception) {
+                TmoFirebasePerformance.onErrorTrace(
+                    TmoFirebasePerformance.ErrorType.FUSION_PROVIDER,
+                    AsyncFusionReporter::class.java.simpleName,
+                    null,
+                    "${call.methodName} replay failed. ${e.message ?: ""}",
+                    true
+                )
+                TmoLog.e("<Fusion> replay of ${call.methodName} failed. $e", e)
+            }
+        }
     }
 
 
@@ -385,8 +468,13 @@
                 null, null, null
             )
             // Assigned only after both constructors have returned, so an exception earlier leaves
-            // the field null and a later call can try again.
-            this.analyticsProvider = analyticsProvider
+            // the field null and a later call can try again, with the held calls still in place.
+            synchronized(pendingLock) {
+                // Replayed before the assignment, so a report made meanwhile waits for the lock
+                // and cannot overtake the older ones.
+                replayPendingCalls(analyticsProvider)
+                this.analyticsProvider = analyticsProvider
+            }
             TmoLog.d("<Fusion> initAnalyticsProvider. Initialization completed. ")
         } catch (e: Exception) {
             TmoFirebasePerformance.onErrorTrace(
@@ -403,7 +491,7 @@
 
     /**
      * Every value is turned into a string with toString before tagging, so an Int 1 is sent as
-     * "1"; before initialisation the event is dropped after the null trace.
+     * "1"; before initialisation the converted event is held and tagged later.
      */
     @VisibleForTesting
     fun logAndTagEvent(
@@ -411,12 +499,13 @@
         name: String,
         paramMap: Map<String, Any>
     ) {
-            val analyticsProvider = getAnalyticsProvider("logAndTagEvent") ?: return
-            // Because the source is already a map, the string conversion keeps one entry per key
-            // and changes only the value types.
-            val params = paramMap.map { it.key to it.value.toString() }.toMap().toMutableMap()
+        // Because the source is already a map, the string conversion keeps one entry per key
+        // and changes only the value types. It runs now, so a held event keeps today's values.
+        val params = paramMap.map { it.key to it.value.toString() }.toMap().toMutableMap()
+        sendOrHold("logAndTagEvent") { provider ->
             TmoLog.d("<Fusion> logAndTagEvent. Type: ${type.name}, Name: $name, Params: ${paramsToLogString(params)}")
-            analyticsProvider.tagEvent(type, name, params)
+            provider.tagEvent(type, name, params)
+        }
     }
 
     /**
@@ -429,10 +518,11 @@
         name: String,
         paramMap: Map<String, Any>
     ) {
-        val analyticsProvider = getAnalyticsProvider("logAndTagClick") ?: return
         val params = paramMap.map { it.key to it.value.toString() }.toMap().toMutableMap()
-        TmoLog.d("<Fusion> logAndTagClick. Type: ${type.name}, Name: $name, Params: ${paramsToLogString(params)}")
-        analyticsProvider.tagEvent(type, name, params)
+        sendOrHold("logAndTagClick") { provider ->
+            TmoLog.d("<Fusion> logAndTagClick. Type: ${type.name}, Name: $name, Params: ${paramsToLogString(params)}")
+            provider.tagEvent(type, name, params)
+        }
     }
 
     /**
@@ -444,10 +534,11 @@
         name: String,
         paramMap: Map<String, Any>
     ) {
-        val analyticsProvider = getAnalyticsProvider("logAndTagPage") ?: return
         val params = paramMap.map { it.key to it.value.toString() }.toMap().toMutableMap()
-        TmoLog.d("<Fusion> logAndTagPage. Name: $name, Params: ${paramsToLogString(params)}")
-        analyticsProvider.tagPage(name, params)
+        sendOrHold("logAndTagPage") { provider ->
+            TmoLog.d("<Fusion> logAndTagPage. Name: $name, Params: ${paramsToLogString(params)}")
+            provider.tagPage(name, params)
+        }
     }
 
     /**
@@ -481,21 +572,31 @@
     }
 
     /**
-     * Sends an Edge event whose data is the caller's map, with empty XDM, then derives the next
+     * Edge click path. The map is copied here, so a click held until initialisation keeps the
+     * values it had at this call; previousPageName advances only when the click is sent.
+     */
+    fun updatePreviousPageName(data: Map<String, Any>){
+        val clickData = data.toMutableMap()
+        // The traced method name is "sendEdgeEventLinkClick", which is the label that shows up in
+        // error traces from this path.
+        sendOrHold("sendEdgeEventLinkClick") { provider ->
+            sendClickToEdge(provider, clickData)
+        }
+    }
+
+    /**
+     * Sends an Edge event whose data is the click's map, with empty XDM, then derives the next
      * previous page name. pageLoadData, the copy that carries the old previous page name, is used
      * only for that derivation and is not the sent payload.
      */
-    fun updatePreviousPageName(data: Map<String, Any>){
+    private fun sendClickToEdge(analyticsProvider: TmoAnalyticsProvider, data: Map<String, Any>) {
         val customData = mutableMapOf<String, Any>()
         val pageLoadData = mutableMapOf<String, Any>()
 
         pageLoadData.putAll(data)
         pageLoadData[FusionParam.PAGE_PREVIOUS_PAGE_NAME.keyName] = previousPageName
 
-        // The traced method name is "sendEdgeEventLinkClick", which is the label that shows up in
-        // error traces from this path.
-        val analyticsProvider = getAnalyticsProvider("sendEdgeEventLinkClick")
-        analyticsProvider?.sendAdobeEdgeEvent(
+        analyticsProvider.sendAdobeEdgeEvent(
             xdm = customData,
             data = data,
             callback = null
@@ -515,14 +616,26 @@
     }
 
     /**
-     * Edge page-view path. It returns before sending and before changing previousPageName when the
-     * provider is missing. Otherwise it copies the data, adds the previous page name, sends the
-     * copy, and then advances previousPageName.
+     * Edge page-view path. The map is copied here, so an event held until initialisation keeps
+     * the values it had at this call.
      */
     fun sendPageViewEdgeEvent(
         data: Map<String, Any>,
         isPageView: Boolean) {
-        val analyticsProvider = getAnalyticsProvider("sendEdgeEventPageView") ?: return
+        val eventData = data.toMutableMap()
+        sendOrHold("sendEdgeEventPageView") { provider ->
+            sendPageViewToEdge(provider, eventData, isPageView)
+        }
+    }
+
+    /**
+     * Copies the data, adds the previous page name, sends the copy, and then advances
+     * previousPageName. The name is read here, at send time, so replayed events chain correctly.
+     */
+    private fun sendPageViewToEdge(
+        analyticsProvider: TmoAnalyticsProvider,
+        data: Map<String, Any>,
+        isPageView: Boolean) {
         val customData = mutableMapOf<String, Any>()
         val pageLoadData = mutableMapOf<String, Any>()
 
@@ -540,7 +653,7 @@
             data = pageLoadData,
             callback = null
         )
-        // Same derivation as in updatePreviousPageName; keep the two in step, or click and page
+        // Same derivation as in sendClickToEdge; keep the two in step, or click and page
         // events will write previous page names in different formats.
         val newPreviousPageName = (pageLoadData[FusionCoreParam.PAGE_SITE_NAME.defaultValue]
             ?: pageLoadData[FusionCoreParam.PAGE_SITE_NAME.keyName]).toString() + " | " +
